In the reservation records list, a row answers only to a tap, which opens the order, and to its delete button. There is no way to take the details of a booking out of the screen, so someone who wants to tell a companion when and where to come has to retype them.

Long-pressing a row should open a small menu with three choices: copy the reservation's time, place, expert and items as text, share that text with another app, or delete the reservation with the same confirmation as today. Tapping a row and the existing delete button must keep working as they do now.

Today a row has two handlers. The click listener on reservation_record_item_onclick starts AddAppointmentActivity with the row's id, and the listener on tvDelete checks the network and then asks for confirmation. Neither gives the user the contents of the booking in a form that can leave the app, and there is no long-press handler next to the click listener. The need is plain from what a reservation is: a time and a place that often concern somebody else too.

The data is already at hand. Each entry of mList wraps a ContentBean carrying the appointment time, the location, the experts and the booked items, and the class already has mContnet, which joins item names with commas. So this needs no new request and no new field from the server; it is a matter of turning one bean into readable text and offering it somewhere.

For the place to offer it, I choose a long press on the same view that takes the tap. An extra button in the row would mean touching the item layout and squeezing a row that already has a delete button, for an action used now and then. A long press is the usual Android gesture for secondary actions on a list entry, and it leaves the tap alone. The listener returns true, so the press is consumed and releasing the finger does not also open AddAppointmentActivity.

A menu is better than sharing straight from the long press. Copying and sharing are close but distinct wishes: one user wants to paste into a conversation already open, another wants to pick an app. Delete belongs in the menu as well, because a user who opens a list of actions for a reservation expects to find it there, and the label already exists as R.string.delete. I use the platform AlertDialog with setItems, since TitleDetailsDialog is used here as a confirm and cancel dialog and probably has no notion of a list of entries.

Delete must not become a second, slightly different path. The present listener on tvDelete holds the whole sequence inline: the connectivity check, the dialog, reading the id, and the call to deleteContent, with the no-internet toast in the other branch. I move that sequence into confirmDelete and call it from both the button and the menu. Copying it into the menu handler would be quicker to write, but then a later change to the confirmation could easily reach only one of them.

The move has to keep the timing of the reads. At present the id comes from mList when the user confirms, and the position comes from state at the same moment. confirmDelete therefore takes the ItemState rather than an id and a position worked out by the caller, and it reads both inside setOnClick exactly as before. For the delete button nothing changes: offline it shows the same toast, online it shows the same dialog with the same texts.

Copy and share have a different requirement. A reload may be on its way when the menu opens, and its reply can replace the rows behind the dialog. If the handler looked the row up again after the choice, the user could copy a different booking than the one pressed, or the index could be past the end of a shorter list. So showRowMenu takes the bean once, when the menu opens, and both actions work on that reference. Deletion keeps its lookup at confirmation, so a reload during the confirmation is the same risk it is today, and the menu lengthens that window a little. I accept that here, because changing how deletion finds its row is a separate matter that would alter the button too.

The text itself is one labelled line per detail. Labels are needed because a bare place name next to a bare person's name is ambiguous once it leaves the screen. A detail with no value is left out instead of printed. That matters in Java in particular: appending a null reference to a StringBuilder writes the word null into the message. appendDetail checks the value first, and it puts a line break only between lines, so the text has none at either end.

Take a record at location Room 3 with no expert and the items A and B. Under the present lines a long press on it has no handler of its own and produces no text at all. Under the new ones the menu opens, and choosing copy puts three lines on the clipboard: the time as the row formats it, then 地点: Room 3, then 项目: A,B. There is no line for the expert, since getExperts returns null and buildDetails skips it.

If the same record has an expert named Li, a fourth line, 专家: Li, appears between the place and the items. If its location is null or an empty string, the place line disappears and the time line is followed directly by the expert. The time goes through TimeUtils.changeToTimeYMDHm, so the text uses that helper's formatting and not a second format of my own.

Sharing uses ACTION_SEND with text/plain and a chooser. The chooser lets the user pick a target every time, which suits a message whose recipient varies, and it is the system's own screen that deals with a device where nothing accepts text. Copying goes through ClipboardManager and ends with a short toast, because otherwise the menu would simply close and leave the user wondering whether anything happened. Neither needs the network, so both work offline; only delete goes through the connectivity check.

The menu positions come back as an integer from the dialog, so I name them with three constants and fill the entries array through the same constants. The label and its action then cannot drift apart if someone reorders the menu. The new labels are literal strings, which matches the literal title and question that the confirmation dialog already uses; moving all of them to resources would be a separate job.

Outside this screen nothing should be affected. The activity is started with a plain intent that carries no extras, and onRefresh is called directly with the screen's refresh layout; both keep working, as the menu needs no start option and does not touch paging. One thing to check on a device is the interplay with the swipe in ItemRemoveRecyclerView. Once that view takes over a gesture, the row should get a cancel and the long press should not fire, but a finger that rests before swiping will open the menu.

A test should pin the behaviour from the row inwards. Long-pressing a row shows a dialog with three entries and starts no activity; a plain tap still starts AddAppointmentActivity with the row's id. Copy leaves the expected text on the clipboard, once for a record with an expert and once without, the second proving that neither an empty label nor the word null slips in. Share starts a chooser wrapping the same text. Delete from the menu and delete from the button should lead to the same confirmation, and with no connection to the same toast.

@@ -6,16 +6,22 @@
  * shared by the network callbacks and the refresh listeners: onRefresh resets page, onLoadMore
  * advances it, and a failed request rolls it back. Tapping a row opens AddAppointmentActivity for
  * that order, and a RESULT_FIRST_USER reply reloads the first page. Deleting a row asks for
- * confirmation, then removes it locally once the server accepts.
+ * confirmation, then removes it locally once the server accepts. Long-pressing a row opens a menu
+ * that copies the reservation's details, shares them as text, or starts the same deletion.
  */
 package com.belnelio.expertguidelib;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +86,13 @@
      * Bundle key under which a row's id is passed to AddAppointmentActivity.
      */
     public static final String ORDER_ID = "order_id";
+    /**
+     * Positions of the entries in the long-press menu of a row.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_SIZE = 3;
     private ImageView mBlankPage;
 
     @Override
@@ -271,23 +284,7 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Connectivity is checked before the confirmation dialog opens, so an offline
-                    // tap only shows a toast.
-                    if (CheckFormatUtils.isConnectedNetWork(ReservationRecordActivity.this)) {
-                        new TitleDetailsDialog(ReservationRecordActivity.this, "提示", getResources().getString(R.string.cancel),
-                                getResources().getString(R.string.confirm), new TitleDetailsDialog.OnClickListener() {
-                            @Override
-                            public void setOnClick() {
-                                // The id is read from mList when the user confirms, not when the
-                                // row is bound. The adapter position is passed on as the index to
-                                // remove.
-                                int id = mList.get(state.getGroupItemIndex()).getGroupItem().getId();
-                                deleteContent(id, state.getPosition());
-                            }
-                        }).addDetails("确定要删除吗?").show();
-                    } else {
-                        ToastUtil.showSimpleNoInternetToast(ReservationRecordActivity.this);
-                    }
+                    confirmDelete(state);
                 }
             });
 
@@ -323,6 +320,14 @@
                     startActivityForResult(intent, 1);
                 }
             });
+            holder.itemView.findViewById(R.id.reservation_record_item_onclick).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRowMenu(state);
+                    // The press is consumed, so releasing the finger does not also open the order.
+                    return true;
+                }
+            });
 
         }
 
@@ -331,6 +336,93 @@
             return R.layout.reservation_record_item;
         }
 
+    }
+
+    /**
+     * Opens the long-press menu of a row: copy, share or delete.
+     */
+    private void showRowMenu(final ItemState state) {
+        // The record is taken when the menu opens, so a reload behind the menu cannot change what
+        // is copied or shared.
+        final ReservationRecordParams.ContentBean record = mList.get(state.getGroupItemIndex()).getGroupItem();
+        String[] entries = new String[MENU_SIZE];
+        entries[MENU_COPY] = "复制";
+        entries[MENU_SHARE] = "分享";
+        entries[MENU_DELETE] = getResources().getString(R.string.delete);
+        new AlertDialog.Builder(this).setItems(entries, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == MENU_COPY) {
+                    copyDetails(record);
+                } else if (which == MENU_SHARE) {
+                    shareDetails(record);
+                } else if (which == MENU_DELETE) {
+                    confirmDelete(state);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before deleting a row. Both the swipe delete button and the long-press menu end up
+     * here.
+     */
+    private void confirmDelete(final ItemState state) {
+        // Connectivity is checked before the confirmation dialog opens, so an offline tap only
+        // shows a toast.
+        if (CheckFormatUtils.isConnectedNetWork(this)) {
+            new TitleDetailsDialog(this, "提示", getResources().getString(R.string.cancel),
+                    getResources().getString(R.string.confirm), new TitleDetailsDialog.OnClickListener() {
+                @Override
+                public void setOnClick() {
+                    // The id is read from mList when the user confirms, not when the row is bound.
+                    // The adapter position is passed on as the index to remove.
+                    int id = mList.get(state.getGroupItemIndex()).getGroupItem().getId();
+                    deleteContent(id, state.getPosition());
+                }
+            }).addDetails("确定要删除吗?").show();
+        } else {
+            ToastUtil.showSimpleNoInternetToast(this);
+        }
+    }
+
+    private void copyDetails(ReservationRecordParams.ContentBean record) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reservation", buildDetails(record)));
+        ToastUtil.showToast(this, "已复制");
+    }
+
+    private void shareDetails(ReservationRecordParams.ContentBean record) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetails(record));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Describes a reservation as text, one labelled line per detail. Details without a value are
+     * left out.
+     */
+    private String buildDetails(ReservationRecordParams.ContentBean record) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "时间: ", TimeUtils.changeToTimeYMDHm(record.getAppointTime()));
+        appendDetail(details, "地点: ", record.getLocation());
+        if (record.getExperts() != null) {
+            appendDetail(details, "专家: ", record.getExperts().getName());
+        }
+        appendDetail(details, "项目: ", mContnet(record.getAppointItems()));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The line break goes between details only, never at the start or the end.
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
     }
 
     /**
